The end-of-match screen can only be left by clicking "Go to main menu". The Android back key and Escape on desktop do nothing there, so a player who reaches for them after a match stays stuck on the results. Both keys should act like the menu button: show the same interstitial and return to the main menu. While the loading backdrop is up and covering the buttons, the keys should not leave the screen either. A held key, or a key press together with a click, must never open the main menu twice.

Right now the only way off the result screen is the menu button. Its ChangeListener calls showInterstitial on the ads listener and then switchScreen with a new MainMenuScreen. Near the end of show, the stage becomes the input processor through Gdx.input.setInputProcessor(stage). The comment there says so directly: the stage's actors get input, and the screen's own InputProcessor methods do not. Any back-key handling the screen might inherit is therefore cut off.

When a key goes down, the stage sends a key event to its keyboard-focus actor. Nothing here ever sets focus, so the event goes to the root. No actor or listener on this stage cares about keys, so a key press falls through and nothing happens. Take Escape as an example. Today the stage fires a keyDown event at the root, nobody handles it, stage.keyDown returns false, and the screen stays where it is. After the change, a listener on the stage root sees keycode Input.Keys.ESCAPE. It checks that the backdrop is hidden, shows the interstitial and switches to the main menu, exactly as a click on the menu button does.

Where to put the key handling follows from that comment. I could wrap the stage and the screen in an InputMultiplexer and handle keyDown in the screen. But that brings in a second input path, and then the order between stage and screen has to be reasoned about. The simpler route is to keep the stage as the only processor and add an InputListener to it with stage.addListener. That attaches it to the root, so it gets key events whether or not something has focus, because events bubble up to the root. It also means the comment about the input processor stays mostly true. It only needs to mention the key listener as well.

Two triggers now lead to the same action, so I want that action in one place. A private goToMainMenu holds the showInterstitial and switchScreen calls. The menu button's listener and the key listener both call it. Without this the key path would copy the two lines and could drift from the button: a different ad call, a forgotten interstitial. The comment above the menu button says MainMenuScreen also stops music and hides banners. That stays true, because the switch itself does not change.

The double-trigger case needs care. A held key sends repeated keyDown events. A player might also press Back in the same frame as a click on the button. Before the new screen takes over input, both could reach goToMainMenu. Each would build a MainMenuScreen and show an interstitial. So goToMainMenu sets a leavingToMenu flag on the first call and returns early on any later call. switchScreen probably installs the next screen's input processor at once, which makes a second call unlikely. The flag is cheap, though, and it makes the single switch certain instead of a matter of timing. I reset the flag at the top of show, next to the leaveRoom call, so a screen that is shown again starts clean.

The loading backdrop is the other edge. render shows the top banner whenever getBackground().isVisible() is true, and the backdrop is added after every label and button in show so it covers them. While it is visible, a click cannot reach the menu button. It would be odd if Back could still leave in that state. So the key listener checks getBackground().isVisible() first. If the backdrop is showing, it returns true to swallow the key and does nothing. That matches what the backdrop already does to pointer input and uses the same check render uses.

Only BACK and ESCAPE are handled. For any other keycode the listener returns false, so other keys behave as they do today. For the two handled keys it returns true so the event counts as handled. BACK covers Android and ESCAPE covers desktop. On Android the system normally gets the back key unless the app has asked to catch it. The app probably does this already for the game screens, but I still have to check that before relying on this on a device. I do not want to add a platform-specific catch call here that belongs with the app's global input setup.

Leaving the room is unaffected. show still calls leaveRoom first, and dispose still calls it again. The first call to goToMainMenu leads through switchScreen to the same teardown that a button click causes today. The totals and music logic at the top of show do not change either. Win and loss counts are recorded when the screen is shown, not when it is left, so leaving by key cannot double-count a result.

New imports are needed: Input for the keycodes, and InputEvent and InputListener from scene2d for the listener. The listener goes in show just before the backdrop and spinner are added. That keeps it with the other input wiring and next to the setInputProcessor comment I am amending. The field goes next to the existing fields, and the helper goes next to shareScore, the other small action the buttons call.

A second example makes the guard concrete. Suppose the player holds Back on a finished match and the backdrop is hidden. The first keyDown reaches goToMainMenu, which sets leavingToMenu to true and switches screens. If a repeat event reaches this stage before input moves over, goToMainMenu returns at once. Exactly one MainMenuScreen is built and one interstitial is requested. If the backdrop is visible instead, for example between showSpinner and hideSpinner, the same press is swallowed and the result screen stays up.

A test should pin this down in the same way the existing tests check screen() against ResultScreen. After a finished match, firing stage.keyDown with Input.Keys.ESCAPE should leave a MainMenuScreen as the current screen. Firing it twice should still switch only once and request one interstitial. With the backdrop made visible, the same key should leave the result screen in place. A key such as Input.Keys.A should change nothing. The menu button's click path should still reach the main menu, to show the shared helper did not change its behaviour.

@@ -8,12 +8,15 @@
 package id.freepik.unoindonesia.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +35,8 @@
     private Stage stage;
     private boolean won;
     private AbstractPlayer match;
+    // Set by the first call to goToMainMenu so that later calls do not switch screens again.
+    private boolean leavingToMenu;
 
     public ResultScreen(final AbstractPlayer match, GameAssets game) {
         super.game = game;
@@ -69,6 +74,20 @@
         game.game.getShareCallback().execute();
     }
 
+    /**
+     * Shows an interstitial and returns to the main menu. Used by the menu button and by the back
+     * and escape keys; only the first call switches screens, so a held key or a key press together
+     * with a click cannot build two menu screens.
+     */
+    private void goToMainMenu() {
+        if (leavingToMenu) {
+            return;
+        }
+        leavingToMenu = true;
+        game.game.getAdsListener().showInterstitial();
+        switchScreen(new MainMenuScreen(game));
+    }
+
     @Override
     public void dispose() {
         // Leaves the room a second time, since show already called leaveRoom; leaveCurrentRoom in
@@ -101,6 +120,8 @@
         // thread.
         game.game.leaveRoom();
 
+        leavingToMenu = false;
+
         if (won) {
             // A win is counted unconditionally. A loss needs started and not disconnected, so a
             // dropped match, or one that never started, leaves both totals unchanged.
@@ -177,14 +198,13 @@
         menuButton.setPosition(300, 90);
         stage.addActor(menuButton);
 
-        // On change, shows an interstitial and then calls switchScreen with a new MainMenuScreen,
-        // which also stops music and hides banners.
+        // On change, goToMainMenu shows an interstitial and then calls switchScreen with a new
+        // MainMenuScreen, which also stops music and hides banners.
         menuButton.addListener(new ChangeListener() {
 
             public void changed(ChangeEvent event, Actor actor) {
 
-                game.game.getAdsListener().showInterstitial();
-                switchScreen(new MainMenuScreen(game));
+                goToMainMenu();
 
             }
 
@@ -221,13 +241,31 @@
 
         });
 
+        // The back key on Android and escape on desktop do the same as the menu button. While the
+        // loading backdrop is visible it covers the buttons, so the keys are swallowed then too.
+        stage.addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (getBackground().isVisible()) {
+                    return true;
+                }
+                goToMainMenu();
+                return true;
+            }
+
+        });
+
         // Added last so that, once shown, the backdrop and spinner cover all the labels and
         // buttons; both start hidden.
         stage.addActor(getBackground());
         stage.addActor(getSpinner());
 
-        // The stage becomes the input processor, so the stage's actors receive input rather than
-        // this screen's own InputProcessor methods.
+        // The stage becomes the input processor, so the stage's actors and the key listener above
+        // receive input rather than this screen's own InputProcessor methods.
         Gdx.input.setInputProcessor(stage);
 
         // The bottom banner is shown once here; render separately toggles the top banner every
